When configured constraints do not take effect, the log gives little help. The message for conflicting constraints says the handler "could initialize properly", the opposite of what happened, and omits how many constraints were lost. Successful loading leaves no trace, and neither does a lookup that filters constraints out. Correct that message and make loading and lookups traceable at debug level, without changing lookup results.

There are two moments when a constraint can silently stop mattering: when the model takes in the list that was read, and when a lookup filters that list. Today only the first says anything, and only on rejection. That one message is missing the word "not", so someone scanning the log reads "could initialize properly" at severe level and has to guess from the second sentence that everything was dropped. It also gives no idea whether two constraints or two hundred were discarded.

For loading, I take the list size first and branch on what addConstraintList returns. With four constraints that conflict, the present text is "could initialize properly due to conflicts in the defined constraints"; the new one is "could not initialize properly due to conflicts in the 4 defined constraints", still severe and still ending with the sentence that no constraints will be available. With four that are accepted, nothing is logged now, and afterwards a fine record says the handler was initialized with 4 constraint(s). An empty list still skips the model call and stays silent. Anyone matching on the old severe text would have to adjust, which is the price of making it true.

For lookups, the nested ifs in findConstraints drop a constraint either because its context does not match or because its target type differs, and the returned list cannot tell those apart. I turn the nesting into a three-way branch with a counter for each rejection. Suppose five constraints are configured for a constrainable, two fail on context and one of the rest has another target type. The caller gets the same two sorted constraints as now, but the fine record also reports 5 configured, 2 skipped on context, 1 skipped on target type and 2 applied. A constraint that would fail both tests counts under context only, because that check still comes first and the target is still not touched after a context mismatch.

I considered logging each rejected constraint separately, but the service layer runs lookups for fields, features and conditions, so that would probably flood the log. One summary per lookup is enough to show which filter to look at. I keep it at fine and put it behind isLoggable, so that the string, including the text form of the constrainable, is only built when someone has asked for it. How readable that text form is depends on the constrainable's own toString. The severe call suggests that loggerRma is a java.util.logging logger, so Level comes from the same package.

A test should attach a handler to the logger at fine level and pin down the corrected severe text with its count, the record for an accepted list, and the four numbers of a mixed lookup. It should also check that the returned list and its order are identical with fine logging on and off, and that a lookup for a constrainable without constraints returns an empty list and reports zeros.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.w3c.dom.Node;
 
@@ -74,9 +75,14 @@
 
     // A list with opposite include/exclude constraints is rejected as a whole, so the model keeps
     // none of them.
-    if (rawConstraintList.size() != 0 && !myConstraintModel.addConstraintList(rawConstraintList)) {
-      RmaDefs.loggerRma
-          .severe("Constraint handler could initialize properly due to conflicts in the defined constraints. No constraints will be available.");
+    final int constraintCount = rawConstraintList.size();
+    if (constraintCount != 0) {
+      if (myConstraintModel.addConstraintList(rawConstraintList)) {
+        RmaDefs.loggerRma.fine("Constraint handler initialized with " + constraintCount + " constraint(s).");
+      } else {
+        RmaDefs.loggerRma.severe("Constraint handler could not initialize properly due to conflicts in the "
+            + constraintCount + " defined constraints. No constraints will be available.");
+      }
     }
   }
 
@@ -100,16 +106,26 @@
     }
     final List<Constraint> affectingConstraintList = new ArrayList<>();
     final List<Constraint> constraintsForIdList = myConstraintModel.getConstraintsForConstrainable(constrainable);
+    int contextMismatches = 0;
+    int targetTypeMismatches = 0;
     for (final Constraint currentConstraint : constraintsForIdList) {
       final ConstraintContext currentContext = currentConstraint.getContext();
-      if (context.matches(currentContext)) {
-        if (currentConstraint.getTarget().getTargetType() == targetType) {
-          affectingConstraintList.add(currentConstraint);
-        }
+      if (!context.matches(currentContext)) {
+        contextMismatches++;
+      } else if (currentConstraint.getTarget().getTargetType() != targetType) {
+        targetTypeMismatches++;
+      } else {
+        affectingConstraintList.add(currentConstraint);
       }
     }
     // Sorted by the natural order of Constraint so callers see a stable order.
     Collections.sort(affectingConstraintList);
+    // Guarded so the message is only built when lookups are being traced.
+    if (RmaDefs.loggerRma.isLoggable(Level.FINE)) {
+      RmaDefs.loggerRma.fine("Constraint lookup of type " + targetType + " for " + constrainable + ": "
+          + constraintsForIdList.size() + " configured, " + contextMismatches + " skipped on context, "
+          + targetTypeMismatches + " skipped on target type, " + affectingConstraintList.size() + " applied.");
+    }
     return affectingConstraintList;
   }
 
